The map position of a charging station is built from its location text, and any two values that parse as numbers are accepted. A longitude of 200, a latitude of 95 or a literal NaN therefore comes back as a position, and callers treat it as a real place. A station should report a position only when the text holds a longitude from -180 to 180 and a latitude from -90 to 90, and otherwise report none, as it already does for malformed text. Valid locations must keep giving the same position.

getPosition turns the location text into a LatLng. It splits the text on commas, returns null unless there are exactly two parts, converts both with toDouble and hands them to LatLng with the latitude first. A null location falls through to the last return, and anything thrown inside the try block also gives null. The function already has a clear way to say that a station has no usable place, which is the null result.

The gap is that the code only asks whether each part is a number, never whether that number can be a coordinate. toDouble is content with 200.5 or -4000, and it also accepts the words NaN and Infinity without throwing. The catch therefore never sees these values, and the size check does not help because there really are two parts. The caller receives a non-null LatLng that looks as trustworthy as a correct one.

Take the text "200.5,95.0". Under the present lines it splits into two parts, both convert, and the result is LatLng built from latitude 95.0 and longitude 200.5. No such point exists. With the range check, 200.5 is compared with the longitude limit of 180.0, falls outside it, and getPosition returns null before the latitude is even read.

The text "NaN,31.23" is worse, because today it yields a LatLng with latitude 31.23 and a longitude that is not a number. Any distance or camera calculation based on that value probably becomes NaN as well. What LatLng itself does with such arguments would have to be checked in the map library, but I don't want the answer to matter. The model knows the format of its own field, so it should reject the value before the map type is involved.

Null is the right result rather than an exception or a clamped value. Malformed text such as "abc,31.23" already ends in null, and an impossible coordinate is the same kind of failure from a caller's point of view. The card view's click handler already returns early when getPosition gives null, so a station with an impossible location simply takes that path. Clamping 95.0 to 90.0 would be harmful, since it invents a place that nobody supplied.

A swapped pair needs a deliberate decision. "31.23,121.47" is the order people often write by hand, and today it becomes latitude 121.47 and longitude 31.23. With the check, 31.23 passes as a longitude, 121.47 fails the latitude limit, and the result is null. I could swap the parts back in this case, but the same mistake with two values under 90 cannot be detected, so the repair would work for some stations and silently not for others. I prefer to reject what is certainly wrong and say in the comment that no swapping happens.

The two parts have different limits, and that is why a single shared check is not enough. Testing both against 180 would let a latitude of 95 through, and testing both against 90 would reject the longitude 121.47, which is perfectly good. I give a small private helper the text and its limit, so that the parsing and the comparison are written once and getPosition states which limit belongs to which part.

The comparison has to be written so that NaN fails it. A test of the form "less than the minimum or greater than the maximum" is false for NaN on both sides, so it would let NaN pass as if it were in range. Asking whether the value lies in -limit..limit turns this around, because NaN is not greater than or equal to anything. Infinity fails in the ordinary way, since it is above any finite limit. I note this next to the check, because a later tidy-up could easily flip the condition.

Both ends of each range are included. A longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are real coordinates, so "180,90" still gives LatLng(90.0, 180.0) as it does now. The pair "0,0" is also within range and keeps giving a position. It is tempting to read it as a placeholder for a missing location, but nothing in this code says so, and changing its meaning would be a separate decision.

For parsing I use toDoubleOrNull in place of toDouble inside a try block. It gives null for text that toDouble would refuse, which fits the early returns and makes the broad catch of Exception unnecessary. That catch also covered the LatLng constructor. I expect the constructor not to throw for two finite values in range, so dropping that cover is acceptable. Blanks around a number, as in "121.47, 31.23", are accepted by both conversions, so that spelling keeps working.

Once the try block goes, the let block around it has little purpose. An early return for a null location, another for the wrong number of parts and one for each coordinate read in the order in which the text is examined. Every path that returned null before still does so. For "121.47,31.23" the present lines and the new ones both arrive at LatLng(31.23, 121.47), and that equality is the main promise to existing callers.

The location property itself stays as it is, a nullable string bound to the same key. Clearing or correcting it when it is unusable would lose the received text, and other code may want to show or log it. The consequence is that a non-null location no longer suggests a position as strongly as it did, so a short comment on the property should point readers to getPosition. The file's opening comment, which says the position comes from the location text, also needs the condition added.

The class is Serializable, so I check that I don't disturb its stored form. No property is added, and the limits and the separator are private constants in the companion object next to PRIVATE_CHARGER_EQUIPMENT. Private static fields and private methods do not count towards the default serial version, so serialized cards should remain readable. The comment above the companion speaks of "the constant", which becomes ambiguous once there are several, so it has to name the one it means.

Tests should pin the accepted and the rejected side of each limit. I would parse small JSON objects that differ only in location and check that "121.47,31.23" gives latitude 31.23 and longitude 121.47, and that "180,90" and "-180,-90" are accepted. "180.1,0", "0,90.1", "NaN,0", "0,NaN" and "Infinity,0" should all give null, as should the swapped "31.23,121.47". Null, one part, three parts and plain words belong in the same test, to show that the older rejections survive.

@@ -4,8 +4,9 @@
  * comments and activities. Many properties are var, so other code can overwrite them after
  * parsing. The class implements Serializable, and the nested Tip does too, so a card can be
  * serialized as a whole. A few helpers derive values from the stored fields: the map position
- * comes from the location text, the private flag from the equipment owner id, and the selected
- * activity from the first entry of the activity list.
+ * comes from the location text, provided that it holds a longitude and a latitude that can exist,
+ * the private flag from the equipment owner id, and the selected activity from the first entry of
+ * the activity list.
  */
 package cn.com.evsano.chargingmap.service.model
 
@@ -30,6 +31,8 @@
     var name: String?,
     @SerializedName("type")
     val type: ResourceType?,
+    // The text as received, which may be malformed or name an impossible place. Code that needs
+    // coordinates should call getPosition, which checks both parts, rather than split this text.
     @SerializedName("location")
     val location: String?,
     @SerializedName("address")
@@ -112,10 +115,21 @@
     var chargeConnectorInfo: ChargeConnectorInfo
 ) : Serializable {
 
-    // The constant is private, so getPrivateChargerEquipment is the only way code outside this
-    // class can read the equipment id that marks a private charger.
+    // PRIVATE_CHARGER_EQUIPMENT is private, so getPrivateChargerEquipment is the only way code
+    // outside this class can read the equipment id that marks a private charger.
     companion object{
         private const val PRIVATE_CHARGER_EQUIPMENT = "VPCUPP001"
+
+        // A usable location text has exactly COORDINATE_PART_COUNT parts, the longitude and then
+        // the latitude, with COORDINATE_SEPARATOR between them.
+        private const val COORDINATE_SEPARATOR = ","
+        private const val COORDINATE_PART_COUNT = 2
+
+        // The largest longitude and latitude in decimal degrees. The smallest ones are the same
+        // numbers negated, and both ends are valid coordinates.
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
         fun getPrivateChargerEquipment() = PRIVATE_CHARGER_EQUIPMENT
     }
 
@@ -131,30 +145,34 @@
         return false
     }
 
-    // location is stored as "longitude,latitude"
+    /**
+     * Returns the station's place on the map, or null when location does not describe one.
+     *
+     * location is stored as "longitude,latitude", both in decimal degrees. The result is null when
+     * location is null, when it does not have exactly two parts, when either part is not a number,
+     * and when either part is outside the range that a longitude or a latitude can have.
+     *
+     * A pair stored in the wrong order is not swapped back. Only some of those pairs can be told
+     * from correct ones, so swapping would be a guess.
+     */
     fun getPosition(): LatLng? {
-        // A null location skips this block and falls through to the final null return.
-        location?.let {
-            try {
-                // The text is split on commas, so for "121.47,31.23" strings[0] is the longitude
-                // and strings[1] is the latitude.
-                val strings = it.split(",")
-                // A value with one part, or with three or more parts, is rejected here rather than
-                // reaching the index reads below.
-                if (strings.size != 2) {
-                    return null
-                }
-                // LatLng takes latitude first, so the two parts are swapped: "121.47,31.23"
-                // becomes LatLng(31.23, 121.47).
-                return LatLng(
-                    strings[1].toDouble(),
-                    strings[0].toDouble()
-                )
-            } catch (e: Exception) {
-                return null
-            }
-        }
-        return null
+        val text = location ?: return null
+
+        // For "121.47,31.23" parts[0] is the longitude and parts[1] is the latitude.
+        val parts = text.split(COORDINATE_SEPARATOR)
+        // A value with one part, or with three or more parts, is rejected here rather than
+        // reaching the index reads below.
+        if (parts.size != COORDINATE_PART_COUNT) {
+            return null
+        }
+
+        // Each part has its own limit: 121.47 is a valid longitude but not a valid latitude.
+        val longitude = parseDegrees(parts[0], MAX_LONGITUDE) ?: return null
+        val latitude = parseDegrees(parts[1], MAX_LATITUDE) ?: return null
+
+        // LatLng takes latitude first, so the two parts change places: "121.47,31.23" becomes
+        // LatLng(31.23, 121.47).
+        return LatLng(latitude, longitude)
     }
 
     /**
@@ -198,6 +216,21 @@
         }
     }
 
+    /**
+     * Reads one part of the location text as decimal degrees. It returns null when the text is not
+     * a number, or when the number is below -limit or above limit.
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as numbers, so this check has to turn them away. Every
+        // comparison with NaN is false, so the condition must ask whether the value is inside the
+        // range. Asking whether it is outside would let NaN through.
+        if (degrees in -limit..limit) {
+            return degrees
+        }
+        return null
+    }
+
     // Returns the first activity in the list. It returns null both when activities is null and
     // when the list is empty, because firstOrNull yields null in the empty case.
     fun getSelectedActivity(): ChargingPileActivityModel? {
